Push payloads are only acted on when their "type" value matches one of the expected type names exactly, character for character. A sender that writes "Goal", "NEWS" or "video " with a trailing space gets a notification that is silently dropped. It is dropped because the settings check treats the type as unknown, and it would also have no icon and would open the plain main screen. Type values should be accepted regardless of letter case and surrounding whitespace, whether they arrive through the data map or are set directly. That way a small formatting difference on the sending side does not lose alerts.

Today the type string from the data map is stored exactly as received. All three decisions use Java string switches, which compare with equals. Those are the icon in getSmallIconRes, the gating setting in show, and the tap target in getPendingIntent. The comment above the KEY_TYPE constants even says so: the switches compare exactly, case included. In show, isEnabled starts as false and only a matching case can turn it on, so any type that differs from the lower-case constants in any way never reaches UIHelper.showNotification. The sender gets no signal that anything went wrong. The message simply vanishes.

Take a payload with type "Goal". Under the present lines no case in show matches, isEnabled stays false, and nothing is displayed. Even if it were displayed, getSmallIconRes would return 0 and getPendingIntent would fall back to MainActivity.buildIntent(context). With type " news " the same happens. Once the value is trimmed and lower-cased, "Goal" becomes "goal": show consults isNotificationMatchEventsEnable, the icon is ic_football and a tap opens the match screen when match_id parses. " news " becomes "news" and follows the news setting and the URL branch.

I want the normalisation to happen once, where the type enters the object, rather than in each switch. There are two entry points: fromMap, which assigns the field directly, and setType, which the match alarm receiver uses with KEY_TYPE_MATCH. A private static helper serves both, and the three switches stay untouched. They keep comparing against the existing constants, which are already lower-case. getType then returns the normalised value as well. I prefer that to keeping the raw string around, because the only sensible reading of the type is the one the switches act on.

An alternative the code suggests is to call toLowerCase inside each switch expression, or to compare with equalsIgnoreCase in a chain of ifs. That spreads the rule across three methods and invites the next new type to forget it. It would also turn the switches into if-chains for no gain. Normalising on the way in keeps the rule in one place.

Locale matters here. The app's alarm titles are in Arabic, so devices run with non-English default locales, and toLowerCase() without an argument uses the default locale. Under a Turkish locale "VIDEO".toLowerCase() yields a dotless ı and would no longer equal "video". I therefore use toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

Null and blank inputs need care. A null type must stay null, since the switches already guard on type != null and treat it as unknown. A value that is empty or only whitespace after trimming can never match a constant. Mapping it to null keeps the same outcome (suppressed, icon 0, default intent) while making the state explicit. fromMap's null-map handling is unaffected: data.get still throws on a null map before the helper is reached, and the catch still returns null.

Existing callers keep working. The alarm receiver passes "match", which the helper returns unchanged. The Firebase service passes the map straight through, and any payload that matched before still matches, because exact lower-case values are fixed points of trim plus lower-casing. The comments also need updating. The class header says fromMap copies five entries, which is no longer strictly true of the type. The KEY_TYPE constants' comment says matching is case-sensitive, and it should instead say the constants must stay lower-case because incoming values are lowered before comparison. The fromMap comment should mention the type handling.

A test should pin down several cases. "Goal", "GOAL" and " goal\n" all become "goal" via both fromMap and setType. null stays null and "   " becomes null. Under a Turkish default locale, "VIDEO" still normalises to "video". Already-correct values like "social" pass through unchanged, so getSmallIconRes and the show gating give the same results as before for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification model from a push-message data map, then decides whether it is shown,
- * which icon it uses and where a tap leads. fromMap copies five string entries. After that the
+ * which icon it uses and where a tap leads. fromMap copies five string entries, trimming and
+ * lower-casing the type so that values like "Goal" or " news " still match. After that the
  * type string drives three separate switches: the small icon, the user setting that gates show,
  * and the activity stack built in getPendingIntent. show passes the object to
  * UIHelper.showNotification only when the setting for its type is on, so a null or unknown type is
@@ -14,6 +15,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tv.mobile.football.R;
@@ -25,8 +27,9 @@
 public class Notification {
 
     /**
-     * The type values as they arrive under the "type" key; the switches compare them exactly, case
-     * included.
+     * The type values expected under the "type" key. Incoming types are trimmed and lower-cased
+     * before they are stored, so the switches match them regardless of case or surrounding
+     * whitespace; the constants themselves must therefore stay lower-case.
      */
     public static final String KEY_TYPE_GOAL = "goal";
     public static final String KEY_TYPE_MATCH = "match";
@@ -51,7 +54,7 @@
     private String matchId;
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setTitle(String title) {
@@ -112,14 +115,29 @@
     }
 
     /**
-     * A missing key just leaves its field null. The catch handles a null map, where the first get
-     * throws, and then returns null instead of a Notification.
+     * Brings a raw type value into the form the switches compare against: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language. A null or blank value becomes null, which every switch already treats
+     * as unknown.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A missing key just leaves its field null, and the type is normalised as in setType. The
+     * catch handles a null map, where the first get throws, and then returns null instead of a
+     * Notification.
      */
     public static Notification fromMap(Map<String, String> data) {
         try {
             Notification notification = new Notification();
 
-            notification.type = data.get(KEY_TYPE);
+            notification.type = normalizeType(data.get(KEY_TYPE));
             notification.title = data.get(KEY_TITLE);
             notification.content = data.get(KEY_CONTENT);
             notification.url = data.get(KEY_URL);
